Holding a link in a message opens an option menu, even when the finger has already slid away or lifted beside the link. Let users back out by sliding away: the menu should then stay closed, while steady holds and quick taps keep working.

A press on a link schedules a runnable that opens the menu, and only the release and cancel cases that find a clickable span under the finger take it back. Moves go to LinkMovementMethod without touching the pending runnable. When the touch ends where clickSpans is empty, the code clears the selection and returns through super, so the runnable stays queued. The long-click flag, which the press probably turns off for links, is not restored there either.

I want to remember where the finger went down and compare every later event with that point. Once either axis differs by more than the platform touch slop, the runnable is removed. Testing only whether the finger is still over the link would be weaker, because a long link can span a whole line and a slide along it would never count. The slop comes from ViewConfiguration, so ordinary finger wobble is tolerated at any screen density. A small slip can still leave the link without exceeding the slop, so the branch with no span also has to drop the runnable and give the long click back. I guard that with a null check, so a text whose links have never been pressed keeps its flag untouched.

Take a slop of 24 pixels and a link pressed at (100, 40). If the finger reaches (160, 40) after 200 ms and stays down, the menu opens at 450 ms today; with the check, the 60-pixel drift removes it. Drifting to (110, 40) is within the slop, so the menu still opens. A drifted release that still lands on a link within 450 ms clicks as before, because backTime is left alone; only the menu is called off. Sliding back does not schedule it again.

Received, sent and header-less message views all build this holder, so all three gain the behaviour. Tests should pin down a drift past the slop, a wobble within it, and a release just beside the link with the long click restored. The comments on release, cancel and moves also need to allow for a menu that was dropped early.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -547,11 +548,27 @@
 		 */
 		private long backTime;
 		private Runnable runnable;
+		/**
+		 * Where the current touch went down, in view coordinates.
+		 */
+		private float downX;
+		private float downY;
 
 		@Override
 		public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event)
 		{
 			int action = event.getAction();
+			int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				downX = event.getX();
+				downY = event.getY();
+			}
+			else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+			{
+				// Sliding away calls off the option menu of a held URL.
+				handler.removeCallbacks(runnable);
+			}
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_CANCEL)
 			{
@@ -581,6 +598,13 @@
 
 				if (clickSpans.length == 0)
 				{
+					// A press that began on a URL can end just beside it, so its menu is dropped here
+					// too.
+					if (runnable != null)
+					{
+						handler.removeCallbacks(runnable);
+						widget.setLongClickable(true);
+					}
 					Selection.removeSelection(buffer);
 					return super.onTouchEvent(widget, buffer, event);
 				}
@@ -643,7 +667,7 @@
 					widget.setLongClickable(true);
 					long currTime = System.currentTimeMillis();
 					// A release within 450 ms cancels the pending menu and fires the click: at 300
-					// ms it clicks, while at 500 ms the menu has already shown and no click fires.
+					// ms it clicks, while at 500 ms a steady hold has shown the menu and no click fires.
 					if (currTime - backTime < 450L)
 					{
 						handler.removeCallbacks(runnable);
@@ -690,7 +714,7 @@
 					widget.setLongClickable(true);
 					long currTime2 = System.currentTimeMillis();
 					// A cancel inside the window drops the pending menu; after the window, the
-					// menu has already shown.
+					// menu has already shown, unless sliding away dropped it first.
 					if (currTime2 - backTime < 450L)
 					{
 						handler.removeCallbacks(runnable);
@@ -702,7 +726,7 @@
 
 				return true;
 			}
-			// Moves and other actions go straight to LinkMovementMethod.
+			// Beyond the slide check above, moves and other actions are left to LinkMovementMethod.
 			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
